Product search only matches text that appears as one unbroken run, so typing "milk 2l" misses "Milk full cream 2L", and a stray trailing space can hide a product. Searching should find products by all typed words in any order, ignoring surrounding spaces.

At present `filter` takes the query exactly as typed and tests it as one substring against `description`, `stock_code` and the Realm barcodes. That suits a single word or a scanned code, but it fails once someone types two words that do not stand next to each other in the description. It also treats a space at the end of the query as part of the text to be found.

I want to trim the query, split it on whitespace, and require every word to occur in the description or the stock code, still ignoring case. The words may be spread over the two fields, so a description word can be combined with part of a code. Requiring all words rather than any keeps the list narrowing as the user types more. The barcode lookup stays on the whole trimmed text: a barcode is one code, a short word such as "2" would hit many barcodes, and a lookup per word would mean several Realm queries on each text change.

Take a product with description "Milk full cream 2L" and no matching code or barcode. For "milk 2l" the present test looks for that exact run and drops the product; afterwards "milk" and "2l" are each found, so it is listed. For a product described as "Milk", the query "milk " fails today because of the space and matches once it is trimmed. A query of only blanks becomes empty, so it skips Realm and passes every product through the text test, subject still to `showInactive`.

Nothing that matches today is lost, since a field that contains the whole text also contains each of its words. The settings screen and the item selection dialog both use this adapter, so both get the wider matching without any change to their calls. The class comment has to describe the new rule. A test should pin down word order, words split across the two fields, a query where one word is missing, surrounding blanks, and a disabled product staying hidden when `showInactive` is false.

@@ -21,8 +21,10 @@
 import io.realm.Realm
 
 /**
- * Lists the products of [products] whose description, stock code or barcode contains the search
- * view's text, with code and price beneath. With [showInactive] disabled products are listed too and
+ * Lists the products of [products] that match the search view's text, with code and price beneath.
+ * A product matches when each word of the text occurs in its description or stock code, in any
+ * order, or when one of its barcodes contains the text as a whole. Whitespace around the text is
+ * ignored. With [showInactive] disabled products are listed too and
  * marked; [showActiveOnly] hides them again.
  */
 class ProductRealmSearchAdapter(owner: LifecycleOwner,
@@ -56,18 +58,22 @@
     }
 
     private fun filter() {
-        val text = search.query.toString()
+        val text = search.query.toString().trim()
+        val words = text.split(Regex("\\s+"))
         // The barcode match is a case-sensitive substring test in Realm that skips deleted
-        // barcodes, e.g. text "123" matches barcode "981234" and adds its product_id. An empty
-        // query skips Realm and lets every product through the text test.
+        // barcodes, e.g. text "123" matches barcode "981234" and adds its product_id. It takes the
+        // text as a whole, not word by word. An empty or blank query skips Realm and lets every
+        // product through the text test.
         val barcoded = if (text.isEmpty()) emptySet() else Realm.getDefaultInstance().use { realm ->
             realm.where(Barcode::class.java).contains("barcode", text).isNull("deleted_at").findAll().mapTo(HashSet()) { it.product_id }
         }
-        // Description and stock code are compared ignoring case. With showInactive false, a
-        // disabled product is dropped even when its text matches.
+        // Every word has to occur in the description or the stock code, ignoring case, e.g.
+        // "milk 2l" matches "Milk full cream 2L". With showInactive false, a disabled product is
+        // dropped even when its text matches.
         submitList(all.filter { item ->
             (showInactive || item.enabled) &&
-                    (text.isEmpty() || item.description?.contains(text, true) == true || item.stock_code?.contains(text, true) == true
+                    (text.isEmpty()
+                            || words.all { item.description?.contains(it, true) == true || item.stock_code?.contains(it, true) == true }
                             || item.id in barcoded)
         })
     }
